In the read-receipt list, names and department lines are always shown as plain text, so someone looking for one person or department in a long list has to read every row. The adapter should let the screen that owns it supply a search text through `setHighlightText`, and show every occurrence in a distinct colour, ignoring case, in both the name and the department line as displayed. Changing the text should refresh the rows, and null or blank text should remove the marking. Screens that never supply a text must see exactly the rows they see today.

Today the bind passes `item.getReceiveUserName()` straight to `detail_read_name`, and passes the formatted `read_count_depart` string straight to `detail_read_depart`. Both are plain strings, so every row looks equally important. The only thing a caller can adjust through a setter here is `setType`, which just stores an int. Nothing lets a screen say which name or department the user is after, so the adapter cannot help with finding a person among many.

I want to mark matches rather than filter the list. Filtering inside the adapter would mean holding a second list beside the one handed to the constructor and deciding which of them the owner may still change. `PlatDetailReadCountDialog` passes its own list in and then calls `setType`, so swapping the data underneath it could easily surprise it. Marking leaves the rows, their order and their number alone and touches only how two texts are drawn. It also leaves a screen free to filter its own list later and still use the marking.

The state is one nullable string, where null means there is nothing to mark. The setter trims its input and turns null or blank text into null, so a stray space typed into a search box does not colour every gap in the department line. After storing the value it calls `notifyDataSetChanged`, because otherwise rows already on screen would keep their old colouring until they happened to be bound again. `setType` does not refresh, and I leave that as it is, since its timing is not part of this need.

For matching I use `regionMatches` with case ignored, walking over the displayed text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted first, for no gain. After a match the scan jumps past it, so the coloured ranges never overlap. Each match also needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Take the name "Li Lili" and the search text "li". Under the present lines the view gets "Li Lili" in a single colour and there is no way to ask for more. With the new lines the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, the characters themselves are unchanged and the space stays plain. With "aa" against "aaa", the first two characters are marked and the scan then stops, since only one character remains.

The department line is marked after formatting, so a match may fall in the user type or in the fixed wording of the resource as well as in the department. I think that is right: the user sees one line, and the marking should agree with what is on it. Marking the arguments beforehand would not work anyway, because `getString` returns a plain `String` and the spans would be lost. The argument order described in the comment above that call stays the same.

A missing name needs care. At present a null name simply goes to `setText`, whereas scanning it would throw, so the helper hands null back untouched. It also returns the very same string when no search text is set, which is the state of every adapter until the setter is called. The existing dialog therefore binds the same values as before. The colour is a constant in the class, which keeps the feature self-contained; if the app has a suitable accent colour resource, moving to it later is easy.

Tests should pin the span ranges for "Li Lili" with "li", the single range for "aaa" with "aa", and a match inside the formatted department line. They should also check that "  li " behaves like "li", that null and blank text clear earlier marking, that a search text longer than the name marks nothing, and that a null name still binds while a search text is set.

@@ -7,6 +7,10 @@
 package com.mirotix.ynmessager.module.session.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,11 @@
      */
     private int type;
     private GreenDaoManager greenDaoManager;
+    private static final int HIGHLIGHT_COLOR = 0xFF2F88FF;
+    /**
+     * Text to mark in the name and the department line; null while nothing is to be marked.
+     */
+    private String highlightText;
 
     public DetailReadAdapter(Context context, ArrayList<PltDetailReadPerson> readPersonList) {
         super(R.layout.item_detail_read_listitem, readPersonList);
@@ -37,6 +46,38 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the name and the department line
+     * of each row, and refreshes the rows. Null or blank text removes the marking.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Every range needs a span object of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,10 +93,11 @@
         } else {
             helper.setImageResource(R.id.detail_read_head, R.mipmap.session_no_sex);
         }
-        helper.setText(R.id.detail_read_name, item.getReceiveUserName());
+        helper.setText(R.id.detail_read_name, highlight(item.getReceiveUserName()));
         // The format resource takes two arguments in this order: the user type text, then the
         // department.
-        helper.setText(R.id.detail_read_depart, mContext.getResources().getString(R.string.read_count_depart, item.getUserTypeString(), item.getReceiveUserDepart()));
+        String departLine = mContext.getResources().getString(R.string.read_count_depart, item.getUserTypeString(), item.getReceiveUserDepart());
+        helper.setText(R.id.detail_read_depart, highlight(departLine));
         // In mode 2 the status label is always hidden. Otherwise it appears only for unread people
         // and shows the item's own status name.
         if (type == 2) {
